The axis that FixDragLayout guards can only come from android:orientation in the layout file, so a screen that builds the frame in code or swaps its content cannot choose another one. Let callers read and set orientation at any time, with a change also applying to a gesture in progress.

The axis lives in orientation, which is private and starts at 0. The constructor fills it from android:orientation, where 0 means horizontal and 1 means vertical, and after that no outside code can read or change it. A screen that replaces a horizontal pager with a vertical list inside the same frame is therefore stuck with the first axis and needs a second layout just to get the other one.

The smallest answer is to make the existing property public under the name it already has, which matches the XML attribute. Opening it as a plain variable would leave one gap: isDragged, once true, holds until UP or CANCEL. If the axis changes mid-gesture, that true still describes the old axis and keeps the parent blocked for a reason that no longer applies. So I give the property a setter that clears isDragged whenever the value really changes, and MOVE can then decide afresh.

Take a frame at 0 with isDragged true. Today, assigning 1 from outside does not compile; with the setter, the field becomes 1 and isDragged becomes false. Assigning 0 to that same frame leaves isDragged true, because nothing has changed and releasing the parent in the middle of a valid drag would be wrong. Any value other than the two axes is still accepted and still means the parent is never blocked, so I add no check that throws.

The setter does not contact the parent itself; the release probably comes with the next MOVE that reaches this frame, and that is worth confirming. The start point stays as DOWN stored it, so the fresh decision measures the whole gesture. The comment promising that isDragged lasts until UP or CANCEL has to mention the new case, and the header should too. A test should pin down a change from 0 to 1 during a blocked drag, a repeated assignment of the same value, and an axis set before the first DOWN.

@@ -2,6 +2,7 @@
  * Keeps a parent such as a swipe-refresh container from taking over drags that a child of this
  * frame makes along one chosen axis. The constructor reads the axis from android:orientation,
  * where 0 means horizontal and 1 means vertical, and reads the system touch slop.
+ * Code may set another axis later through orientation, which makes MOVE decide again.
  * onInterceptTouchEvent then watches each gesture: DOWN stores the start point, MOVE decides once
  * whether the drag runs along the axis, and UP or CANCEL clears that state. The frame never takes
  * the events for itself.
@@ -31,9 +32,16 @@
 
     /**
      * Only HORIZONTAL and VERTICAL change the outcome; any other value leaves isDragged false, so
-     * the parent is never blocked.
+     * the parent is never blocked. A new value also drops the decision made for the gesture in
+     * progress, so the next MOVE judges that gesture along the new axis.
      */
-    private var orientation = 0
+    var orientation = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                isDragged = false
+            }
+        }
     private val touchSlop: Int
     private var isDragged = false
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Once isDragged turns true it stays true until UP or CANCEL, so the parent stays blocked even
-     * if the drag later bends off the axis.
+     * Once isDragged turns true it stays true until UP, CANCEL or a new orientation, so the parent
+     * stays blocked even if the drag later bends off the axis.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
